Looking up hint cards by rank checks every card in the player's pile against the caller's rank collection. When that collection is a list, each check walks the whole list, and an empty rank collection still scans the entire pile. This lookup runs on every throw-in hint, so it should stay cheap whatever collection callers pass, while returning exactly the same cards.

`findHintCards` filters the pile before anything is sent over the connection. For each card in `p.cards` it calls `ranks.contains(card.rank)`. `ranks` is typed only as `Collection<String>`. If a caller passes a `List` or another non-hashed collection, each `contains` is a linear scan, so the filter costs pile size times rank count in `equals` calls. When `ranks` is empty, nothing can match, yet the loop still visits every card before reaching the `isEmpty` check and returning the empty list.

I want two things. First, return at once when `ranks` is empty. That gives the same result the current code reaches, a fresh empty `ArrayList` with no request sent, but skips the pile scan. Second, do the rank lookups against a `Set`. If the caller already hands over a `Set`, I use it as is. This keeps its own `contains` semantics, for example a sorted set with a comparator, and avoids a copy. Otherwise I copy the ranks into a `HashSet` once. `HashSet.contains` uses `equals` just as `List.contains` does, and it accepts a null `card.rank`, so the filter result is identical. I also size `resultCards` from the reply's card count, because that count is known before the conversion loop runs. I considered changing the caller to pass a set, but the method's contract is `Collection`, and callers elsewhere should not have to know about this.

An example: ranks is a list of "7", "8" and "9", and the pile holds 10 cards. Today that is up to 30 string comparisons. With the set it is one 3-element copy plus 10 hash lookups, and the matching cards come out in the same pile order. With empty ranks and the same pile, today's code runs 10 `contains` calls and returns an empty list. The new code returns the empty list straight away. In both versions no message goes over `connection`.

The change needs imports for `HashSet` and `Set`. Tests should check four cases: a list of ranks and a set of ranks select the same cards in pile order; empty ranks return an empty list and send nothing; a rank with no match still sends nothing; and the reply conversion still rebuilds each card from its rank and suit.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteHinter extends AbstractHinter {
 
@@ -55,10 +57,17 @@
     @Override
     public List<Card> findHintCards(Collection<String> ranks, int maxCount) {
         List<Card> cardsFitRank = new ArrayList<>();
+        // No rank can match, so the pile need not be scanned and no request is sent.
+        if (ranks.isEmpty()) {
+            return cardsFitRank;
+        }
+        // The rank lookup runs once per card in the pile; a hash set keeps each lookup
+        // constant-time whatever collection the caller passes.
+        Set<String> rankSet = ranks instanceof Set ? (Set<String>) ranks : new HashSet<>(ranks);
         Pile p = game.piles.get(pileIndex);
         for (int i = 0; i < p.cards.size(); i++) {
             Card card = p.cards.get(i);
-            if (ranks.contains(card.rank)) {
+            if (rankSet.contains(card.rank)) {
                 cardsFitRank.add(card);
             }
         }
@@ -73,7 +82,7 @@
         connection.send(event.toJson());
         String js = connection.receive();
         List<CardInfo> cards = json.fromJson(js, CardListPayload.class).getPayload().getCards();
-        List<Card> resultCards = new ArrayList<>();
+        List<Card> resultCards = new ArrayList<>(cards.size());
         for (int i = 0; i < cards.size(); i++) {
             CardInfo cardFromServer = cards.get(i);
             resultCards.add(new Card(cardFromServer.getRank(), cardFromServer.getSuit()));
